When a menu row cannot be built, the failure says nothing useful. If the row layout lacks one of the two expected views, the list crashes with a bare NullPointerException. A recycled row without the expected tag fails with an unexplained cast error. A position with no label quietly shows a blank or stale row. Each case should fail right away with a message that names the cause.

Today `getView` inflates `settinglistitem` and looks up `R.id.nickname` and `R.id.favouriteicon` with `findViewById`. It stores the results in a `ViewHolder` without checking them. If the layout ever loses or renames either view, the first sign is a NullPointerException. For a missing `nickname` it comes at `holder.name.setTypeface(typeFace)`. For a missing `favouriteicon` it comes later, at `holder.Icon.setImageResource(R.drawable.circle)` in the position branches. Neither trace names the layout or the id. On the recycled path, `(ViewHolder) convertView.getTag()` is cast blindly. A row whose tag is null leads to a NullPointerException further down. A row whose tag is some other object gives a ClassCastException that does not say which adapter expected what.

The position branches are five independent `if` statements with no fallback. `getCount()` returns 5, so in normal use only 0 to 4 arrive. But if the count and the labels ever drift apart, an unmatched position falls through every branch. A fresh row then shows the layout's default text. A recycled row keeps the label and icon of whatever it showed last, and nothing reports the mismatch. This adapter's whole job is mapping those five positions to fixed labels, so an unknown position is a programming error and should say so.

I want loud failures with precise messages, not quiet recovery. A blank row or a skipped icon would hide exactly the drift I want caught. So the inflation path checks both looked-up views and throws an IllegalStateException that lists which of `nickname` and `favouriteicon` is missing from `settinglistitem`. The recycled path checks the tag with `instanceof ViewHolder` and throws an IllegalStateException naming the tag's class, or `null`, before any cast. The position chain becomes `else if` branches ending in an `else` that throws IndexOutOfBoundsException. That message gives the position and the valid range, taken from `getCount() - 1`, so it stays correct if the count changes. The labels, icon and order of the branches stay as they are, and rows 0 to 4 render exactly as before.

Take a layout without `favouriteicon`. Today the text is set, and then `setImageResource` throws a NullPointerException with no context. With the checks, the exception reads "Layout settinglistitem is missing favouriteicon view(s) required by AboutListAdapter" before the row is tagged. For a request at position 5, today a recycled row comes back still reading, say, "Terms And Conditions". With the new `else`, it throws "AboutListAdapter has no row for position 5; valid positions are 0 to 4".

The constructor and the way the About activity creates the adapter stay untouched. The comments about getCount's branches and the per-position binding stay true. A test should render each position 0 to 4 and check the label. It should also check that position 5 throws with the stated message, and that a convertView with a foreign tag throws IllegalStateException rather than ClassCastException.

@@ -66,13 +66,24 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.nickname);
 			holder.Icon = (ImageView) convertView.findViewById(R.id.favouriteicon);
+			if (holder.name == null || holder.Icon == null) {
+				throw new IllegalStateException("Layout settinglistitem is missing "
+						+ (holder.name == null ? "nickname " : "")
+						+ (holder.Icon == null ? "favouriteicon " : "")
+						+ "view(s) required by AboutListAdapter");
+			}
 
 			// The typeface is set only on freshly inflated rows, and recycled rows keep it from
 			// their first bind.
 			holder.name.setTypeface(typeFace);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row has no AboutListAdapter.ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 			Log.i("Custom", "convertView=not null");
 		}
 		// Every row, new or reused, gets the label and icon of its own position.
@@ -80,22 +91,21 @@
 			if (position == 0) {
 				holder.name.setText("Getting Started");
 				holder.Icon.setImageResource(R.drawable.circle);
-			}
-			if (position == 1) {
+			} else if (position == 1) {
 				holder.name.setText("FAQ");
 				holder.Icon.setImageResource(R.drawable.circle);
-			}
-			if (position == 2) {
+			} else if (position == 2) {
 				holder.name.setText("Global Rank Algorithm");
 				holder.Icon.setImageResource(R.drawable.circle);
-			}
-			if (position == 3) {
+			} else if (position == 3) {
 				holder.name.setText("Contact Us");
 				holder.Icon.setImageResource(R.drawable.circle);
-			}
-			if (position == 4) {
+			} else if (position == 4) {
 				holder.name.setText("Terms And Conditions");
 				holder.Icon.setImageResource(R.drawable.circle);
+			} else {
+				throw new IndexOutOfBoundsException("AboutListAdapter has no row for position "
+						+ position + "; valid positions are 0 to " + (getCount() - 1));
 			}
 		return convertView;
 	}
